The welcome screen plays its intro at one fixed pace. The splash is always held for 800 ms and faded for 375 ms, and the logos and bottom panel always take 500 ms to slide in. Let callers of `WelcomeView` choose these three durations, including an intro with no splash at all, where the splash must not appear even for the first frame. The slide-in must still begin when the fade ends, whatever durations are chosen. The timing given when the screen first appears applies to the whole intro. Negative durations should be rejected. Callers that choose nothing keep today's intro.

The intro runs on two flags. The launched effect in `WelcomeView` waits 800 ms, sets `isVisible`, waits another 375 ms and sets `isPanelVisibleState`. The first flag starts the splash fade, and the second starts the slide-in of the logos and the bottom panel. All of these durations are literals, so a caller can only accept the one pace.

The literals also depend on each other. The fade in `SplashLogo` lasts 375 ms, and the second delay in the effect is 375 ms as well. Only comments in `SplashLogo` and in the effect tie them together. The slide duration of 500 ms is likewise written twice, once in `AnimateLogo` and once around the bottom panel. Making the pace adjustable is therefore also a matter of giving each duration a single source.

I group the three durations in one small data class, `WelcomeIntroTiming`, with `splashHoldMillis`, `splashFadeMillis` and `slideInMillis`. The alternative is three loose `Int` parameters on `WelcomeView`. That function already takes a long list of parameters, and three neighbouring integers are easy to swap by mistake. One value also gives me a natural place for the defaults, the range checks and a ready-made variant without a splash.

I deliberately leave out a separate setting for when the panel starts. That moment is meant to coincide with the end of the fade, and a fourth number would let a caller break this by accident. Instead, `splashFadeMillis` feeds both the tween in `SplashLogo` and the second delay in the effect, so the two cannot drift apart.

With the defaults, the schedule is the present one. `isVisible` becomes true at 800 ms, `isPanelVisibleState` becomes true at 1175 ms, and the slide-in settles at about 1675 ms. The new parameter comes last in `WelcomeView` and has a default value, so existing calls should compile as they are and get the same intro.

Now take a caller that wants a brisker intro, with a hold of 300 ms, a fade of 200 ms and a slide of 250 ms. Today there is no way to ask for this, and the panel starts at 1175 ms regardless. With the new parameter the fade starts at 300 ms, the panel flag is set at 500 ms, and everything is in place at about 750 ms.

The case without a splash needs more than zeros. If the hold and the fade are both 0 but `isVisible` still starts as false, `animateFloatAsState` begins with a target of 1f, and the splash image is drawn opaque until the effect has run and the flag has been applied. That would be a short flash of an image the caller asked not to see. I therefore seed the flag with `!timing.hasSplash`, so the alpha target is 0f from the first composition.

`hasSplash` is true when either the hold or the fade is greater than zero. A hold of 0 with a fade of 375 still shows a splash, which starts opaque and begins to fade at once. A hold of 800 with a fade of 0 shows the splash and then cuts it. Only when both are zero is there nothing worth showing, and `WithoutSplash` names that combination so callers need not know the rule.

The panel flag keeps its own seed. It would be tempting to start it as true when there is no splash, but `AnimatedVisibility` plays no enter transition for content that is visible from its first composition, so the logos and the panel would simply appear. Leaving `isPanelVisibleState` seeded from `isPanelVisible` means the effect flips it right after the first composition, and the slide-in still plays.

A caller could pass a different timing while the intro is running. The effect is keyed on `Unit`, so it would carry on with the values it captured first, while the fade and the slides would pick up the new ones on recomposition. A fade of 375 ms could then be replaced by one of 1000 ms while the panel still starts after 375 ms. I remember the first value and use it everywhere, so one intro follows one timing. Keying the effect on the timing would be worse, because the hold would start over.

The two flags are saveable but the remembered timing is not, and I think that is right. The timing is input from the caller, which supplies it again after the activity is recreated, whereas the flags record progress. Once both flags are saved as true, the restarted effect only assigns true again, so a finished intro does not replay. If the activity is recreated during the fade, the effect still waits through the full hold again with the splash already gone. This happens today as well, and I leave it alone because it concerns restoring progress rather than choosing the pace.

Negative durations have no meaning here. `delay` returns immediately for a negative time, so such a mistake would pass unnoticed in the effect, while a tween is not meant to receive one at all. The class checks each value with `require` and names the offending property in the message. Zero stays valid for all three, and a `slideInMillis` of 0 simply puts the content in place without visible movement.

Inside the file I pass plain integers to the private composables instead of the whole timing object. `SplashLogo` receives only `fadeMillis`, while `AnimateLogo` and `WelcomeContentView` receive only the slide duration, so each signature shows what it depends on. The durations are `Int` because `tween` takes an `Int`, and the effect converts them with `toLong()` for `delay`. Several comments quote the old numbers as fixed facts, including the file header, so they have to describe the adjustable timing instead.

A Compose test with a paused main clock can pin this down. With the default timing, the panel should be absent shortly before 1175 ms and present soon after it, and the custom timing above should move that point to 500 ms. For `WithoutSplash`, the first frame should contain no visible splash, and the panel should still be seen partway through its slide. Plain unit tests can cover the rejection of -1 for each property and the value of `hasSplash` when only one of the two splash durations is zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen that starts with a centered splash image, fades it out and then slides in
  * logo images and a bottom panel. WelcomeView keeps two saveable flags. A launched effect sets the
- * splash flag after 800 ms and the panel flag 375 ms later. SplashLogo turns the first flag into
- * an alpha animation. WelcomeContentView passes the second flag to the slide-in wrappers around
- * the logos and around WelcomeScreenBottomContent.
+ * splash flag when the hold time is over and the panel flag when the fade time is over as well.
+ * WelcomeIntroTiming supplies both times and the slide-in duration; a caller may replace its
+ * defaults or leave the splash out. SplashLogo turns the first flag into an alpha animation.
+ * WelcomeContentView passes the second flag to the slide-in wrappers around the logos and around
+ * WelcomeScreenBottomContent.
  */
 package welcome.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,22 +43,63 @@
 import uikit.theme.AppTheme
 import uikit.theme.withTestId
 
-@Composable
-private fun AnimateLogo(visible: Boolean, content: @Composable () -> Unit) {
+/**
+ * Durations of the welcome intro in milliseconds. None of them may be negative.
+ *
+ * @property splashHoldMillis how long the splash image stays fully opaque before it fades.
+ * @property splashFadeMillis how long the fade takes. The slide-in starts when it is over.
+ * @property slideInMillis how long the logos and the bottom panel take to reach their places.
+ */
+data class WelcomeIntroTiming(
+    val splashHoldMillis: Int = 800,
+    val splashFadeMillis: Int = 375,
+    val slideInMillis: Int = 500
+) {
+    init {
+        require(splashHoldMillis >= 0) {
+            "splashHoldMillis must not be negative: $splashHoldMillis"
+        }
+        require(splashFadeMillis >= 0) {
+            "splashFadeMillis must not be negative: $splashFadeMillis"
+        }
+        require(slideInMillis >= 0) {
+            "slideInMillis must not be negative: $slideInMillis"
+        }
+    }
+
+    /** False when the splash has neither a hold nor a fade, in which case it is never drawn. */
+    val hasSplash: Boolean
+        get() = splashHoldMillis > 0 || splashFadeMillis > 0
+
+    companion object {
+        /** Holds the splash, fades it out and then slides the content in. */
+        val Default = WelcomeIntroTiming()
+
+        /** Slides the content in right away, without showing the splash first. */
+        val WithoutSplash = WelcomeIntroTiming(splashHoldMillis = 0, splashFadeMillis = 0)
+    }
+}
+
+@Composable
+private fun AnimateLogo(
+    visible: Boolean,
+    slideInMillis: Int,
+    content: @Composable () -> Unit
+) {
     // Only an enter transition is given. The initial offset of twice the content width means a 100
-    // px wide image starts 200 px to the right and reaches its place in 500 ms.
+    // px wide image starts 200 px to the right and reaches its place after [slideInMillis].
     AnimatedVisibility(
         visible, enter = slideInHorizontally(
-            tween(durationMillis = 500)
+            tween(durationMillis = slideInMillis)
         ) { it * 2 }
     ) {
         content()
     }
 }
 
-// The logo fades out once [visible] becomes true.
-@Composable
-private fun SplashLogo(boxScope: BoxScope, visible: Boolean) {
+// The logo fades out over [fadeMillis] once [visible] becomes true.
+@Composable
+private fun SplashLogo(boxScope: BoxScope, visible: Boolean, fadeMillis: Int) {
     // The receiver is switched to the caller's BoxScope because align is a BoxScope extension and
     // is not reachable from a plain function.
     boxScope.run {
@@ -65,12 +109,12 @@
                 .animateContentSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 375 ms duration equals the second delay in WelcomeView's effect, so the panel
-            // starts sliding in just as the fade reaches 0.
+            // WelcomeView's effect waits for the same duration after starting the fade, so the
+            // panel starts sliding in just as the fade reaches 0.
             val alpha by animateFloatAsState(
                 targetValue = if (visible) 0f else 1f,
                 animationSpec = tween(
-                    durationMillis = 375, easing = LinearOutSlowInEasing
+                    durationMillis = fadeMillis, easing = LinearOutSlowInEasing
                 ),
                 label = "alpha"
             )
@@ -93,7 +137,8 @@
     accessionPolicy: String,
     privacyPolicy: String,
     buttonState: SheetStyle,
-    visible: Boolean
+    visible: Boolean,
+    slideInMillis: Int
 ) {
     val bottomConfig = getBottomContentPaddingConfig()
     Column {
@@ -108,13 +153,13 @@
         ) {
             // Both logo images share the same flag and timing, so they slide in together as
             // separate animations inside the same box.
-            AnimateLogo(visible) {
+            AnimateLogo(visible, slideInMillis) {
                 Image(
                     painter = painterResource(ResourceIds.DrawableResources.welcomeLogo),
                     contentDescription = null
                 )
             }
-            AnimateLogo(visible) {
+            AnimateLogo(visible, slideInMillis) {
                 Image(
                     painter = painterResource(ResourceIds.DrawableResources.welcomeLogoText),
                     contentDescription = null
@@ -122,10 +167,10 @@
             }
         }
         // The initial offset equals the content's own height, so a 300 px tall panel starts fully
-        // below its slot and rises into place over 500 ms.
+        // below its slot. It rises into place in the same time as the logos.
         AnimatedVisibility(
             visible, enter = slideInVertically(
-                tween(durationMillis = 500)
+                tween(durationMillis = slideInMillis)
             ) { it }
         ) {
             Box(
@@ -157,11 +202,16 @@
     accessionPolicy: String,
     privacyPolicy: String,
     buttonState: SheetStyle,
-    isPanelVisible: Boolean = false
-) {
-    // This flag starts false, so the splash image is fully opaque on first composition. Because it
-    // is saveable, it stays true after the activity is recreated.
-    var isVisible by rememberSaveable { mutableStateOf(false) }
+    isPanelVisible: Boolean = false,
+    introTiming: WelcomeIntroTiming = WelcomeIntroTiming.Default
+) {
+    // The first timing is kept for the whole intro. Otherwise a change from the caller could reach
+    // the animations but not the delays of the effect that is already running.
+    val timing = remember { introTiming }
+    // This flag starts false when there is a splash, so the image is fully opaque on first
+    // composition. Without a splash it starts true, which keeps the image from flashing up before
+    // the effect runs. Because it is saveable, it stays true after the activity is recreated.
+    var isVisible by rememberSaveable { mutableStateOf(!timing.hasSplash) }
     // The parameter only seeds the first value. A later change to isPanelVisible from the caller
     // is ignored, and passing true shows the panel before the splash fades.
     var isPanelVisibleState by rememberSaveable { mutableStateOf(isPanelVisible) }
@@ -173,7 +223,7 @@
             .withTestId("WelcomeScreen")
     ) {
         // The enclosing Box's scope is passed in so that SplashLogo can center its row.
-        SplashLogo(this, isVisible)
+        SplashLogo(this, isVisible, timing.splashFadeMillis)
 
         WelcomeContentView(
             onButtonClick = onButtonClick,
@@ -184,17 +234,19 @@
             accessionPolicy = accessionPolicy,
             privacyPolicy = privacyPolicy,
             buttonState = buttonState,
-            visible = isPanelVisibleState
+            visible = isPanelVisibleState,
+            slideInMillis = timing.slideInMillis
         )
 
     }
     // Fade out the splash logo first, then reveal the welcome panel.
     LaunchedEffect(Unit) {
-        // The splash stays fully visible for 800 ms before the fade starts.
-        delay(800L)
+        // The splash stays fully visible for the hold time before the fade starts.
+        delay(timing.splashHoldMillis.toLong())
         isVisible = true
-        // Waiting out the 375 ms fade keeps the panel and the fading splash from overlapping.
-        delay(375L)
+        // Waiting out the fade keeps the panel and the fading splash from overlapping. Without a
+        // splash both delays are 0, so the panel starts sliding in right after first composition.
+        delay(timing.splashFadeMillis.toLong())
         isPanelVisibleState = true
     }
 }
